The video strip's voice/video button only changes state when the user taps it. If the room switches between voice and video for another reason, the button shows the wrong icon and sends the wrong key on the next tap. The caller also cannot read the current mode.

The button's state lives in the private isVideo flag. It is set once from the constructor argument and flipped only inside onClick. fillViews picks the starting background from isVideo: the voice selector in video mode and the video selector otherwise. After that, the only way to move the flag is a tap, which flips it, swaps the icon and sends "VOICE" or "VIDEO". The room can leave video mode by other means, such as a fallback to audio or a host action, and probably does. When that happens the strip keeps the old flag. The next tap then sends the key for the mode the room is already in. setIsMenu already covers the same kind of outside sync for the menu highlight, but nothing does it for the voice button.

I want a public setIsVideo that works like setIsMenu: it sets the flag and the icon together. It must not call the callback. The caller already knows the new mode, and echoing a key back could set off a loop. A matching isVideo() getter lets the caller read the state without keeping its own copy. I am moving the icon rule from fillViews into a small private updateVoiceIcon so the starting icon and the setter cannot drift apart. onClick still sets the same two drawables under the same condition, so all three paths agree.

An example: the strip starts with isVideo true and the user taps once. isVideo becomes false, the icon becomes the video selector and "VOICE" is sent. Suppose the room then goes back to video on its own. Today the next tap sends "VIDEO" even though video is already on. With setIsVideo(true) called first, the icon returns to the voice selector and the next tap sends "VOICE". The setter leaves the menu highlight and isMenu alone, unlike a voice tap, which clears the highlight.

The constructor and the existing keys behave as before. A test should check that setIsVideo changes the key the following tap sends, and that the setter itself fires no callback.

@@ -83,12 +83,8 @@
 		layout=(LinearLayout) view.findViewById(R.id.layout_pop_right);
 		menubtn=(ImageView)view.findViewById(R.id.room_video_menu);
 		voicebtn=(ImageView)view.findViewById(R.id.room_video_voice);
-		// The starting icon follows the same rule onClick uses: the voice selector in video mode,
-		// the video selector otherwise.
-		if(isVideo)
-			voicebtn.setBackgroundResource(R.drawable.video_right_voice_selector);
-		else
-			voicebtn.setBackgroundResource(R.drawable.video_right_video_selector);
+		// The starting icon follows the same rule onClick uses and setIsVideo applies.
+		updateVoiceIcon();
 		fullbtn=(ImageView)view.findViewById(R.id.room_video_full);
 		exitbtn=(ImageView)view.findViewById(R.id.room_video_exit);
 
@@ -199,4 +195,27 @@
 		menubtn.setSelected(ismenu);
 	}
 
+	/**
+	 * Sets the mode and the voice button icon together without calling back. The next tap on
+	 * the voice button sends VOICE when isvideo is true and VIDEO otherwise.
+	 */
+	public void setIsVideo(boolean isvideo) {
+		isVideo=isvideo;
+		updateVoiceIcon();
+	}
+
+	public boolean isVideo() {
+		return isVideo;
+	}
+
+	/**
+	 * The voice selector in video mode, the video selector otherwise.
+	 */
+	private void updateVoiceIcon(){
+		if(isVideo)
+			voicebtn.setBackgroundResource(R.drawable.video_right_voice_selector);
+		else
+			voicebtn.setBackgroundResource(R.drawable.video_right_video_selector);
+	}
+
 }
